A store search looks only inside the radius it is given. Someone in a thinly served area who searches within 10 miles gets no results, even if a store stands 14 miles away, and has to guess a larger radius and search again. Let a caller of either store search also name a larger radius to fall back on when the first one holds no store. Stores found that way must be recognisable, so that a screen can say they lie outside the radius asked for. Searches that name no larger radius must behave as they do now.

Both `findStores` overloads end in a single call to `searchNear` with exactly the radius the caller passes. The query overload does so when `addresses.size` is 1, handing over `zoomRadius`, and the coordinate overload forwards its own `radius`. If that circle holds no store, the result is probably `NoResults`, since `Stores` is documented as never empty. The user learns that nothing is within the radius, but not that a store may stand just outside it.

A caller could run a second search itself, but after a query search it is badly placed to do so. With one matching place, the coordinates in `addresses[0]` go straight into the store search, and neither `NoResults` nor `Stores` carries them. The caller would have to repeat the whole query, including the `findSimilar` lookup. `NoResults` is also what an unmatched query gives, so the caller cannot tell whether a larger radius would help at all. The fallback therefore belongs here, behind the point where the place is known.

I add an optional `widerRadius: String? = null` to both overloads and route both through a private `searchNearOrWider`. It runs the normal search first and returns that result unless it is `NoResults` and a larger radius is given. Only then does it call `searchNear` once more. The query overload needs the option for its single-place branch. The coordinate overload needs it because, when several places match, the user picks one and the search near it probably goes through that overload.

Searching the larger radius from the start would be simpler, but it would mix distant stores into searches that already succeed nearby. Doubling the radius step by step is another possibility, but it can cost several requests. The documented order is nearest first with at most `limit` stores, so one search at the larger radius should already put the closest ones at the top. One extra request is therefore the most this costs, and it happens only where the answer would otherwise be empty.

Take a single matched place whose closest store is 14 miles away, with a `zoomRadius` of "10". Today `searchNear` is called with "10" and the caller gets `NoResults`. With `widerRadius` set to "25", the first search still uses "10" and finds nothing, 25.0 is greater than 10.0, and a second search with "25" returns that store in a `Stores` whose `beyondRadius` is true. If a store stood 6 miles away instead, the first search would find it, no second request would go out, and `beyondRadius` would stay false.

The radii are strings, so they have to be compared as numbers: as text, "5" sorts after "25". I parse both with `toDoubleOrNull` and skip the second search if either does not parse or if the wider one is not actually larger. A `widerRadius` of "10" beside a radius of "10" would only repeat the same question. If the first search fails, its `Failure` is returned at once, because a failure says nothing about whether stores are near. If the second search fails, I return that `Failure` rather than `NoResults`, since the wider area the caller asked about has not been answered for.

The marker is a property on `Stores` with a default of false, rather than a new subclass of `FindStoresResult`. A new subclass could break an exhaustive `when` in a caller, and it would make every screen handle two kinds of store list. `StoreSelectionViewModel` calls the query overload with three positional arguments, and that call still compiles because the new parameter comes last and has a default. Without the option, the helper returns the first result untouched, so that caller gets what it gets today.

Tests should use a fake `StoreLocatorService` that records the radius of each `searchNearLocation` call. They should pin down one call when `widerRadius` is absent, not larger or not a number, and one call when the first search finds stores or fails. An empty first answer with a larger radius should give two calls, with `beyondRadius` true if the second finds stores, and `NoResults` or `Failure` passed through otherwise. Both overloads deserve the two-call case, because each forwards the option separately.

@@ -28,8 +28,14 @@
      *
      * @param storeResults the most stores to return.
      * @param zoomRadius the search radius in miles.
-     */
-    suspend fun findStores(query: String, storeResults: Int, zoomRadius: String): FindStoresResult =
+     * @param widerRadius the radius in miles to search instead when [zoomRadius] holds no store.
+     */
+    suspend fun findStores(
+        query: String,
+        storeResults: Int,
+        zoomRadius: String,
+        widerRadius: String? = null
+    ): FindStoresResult =
         withContext(Dispatchers.IO) {
             val response = runCatching {
                 storeLocatorService.findSimilar(banner.bannerKey, query).execute()
@@ -42,12 +48,13 @@
                 .map { Address(it.name, it.latitude, it.longitude) }
             when (addresses.size) {
                 0 -> FindStoresResult.NoResults
-                1 -> searchNear(
+                1 -> searchNearOrWider(
                     latitude = addresses[0].latitude,
                     longitude = addresses[0].longitude,
                     chain = banner.bannerKey,
                     limit = storeResults.toString(),
-                    radius = zoomRadius
+                    radius = zoomRadius,
+                    widerRadius = widerRadius
                 )
                 else -> FindStoresResult.Addresses(addresses)
             }
@@ -55,16 +62,40 @@
 
     /**
      * The stores of [chain] within [radius] miles of the given coordinates, nearest first, at
-     * most [limit] of them.
+     * most [limit] of them. When there are none, those within [widerRadius] miles, if it is given.
      */
     suspend fun findStores(
         latitude: String,
         longitude: String,
         chain: String,
         limit: String,
-        radius: String
+        radius: String,
+        widerRadius: String? = null
     ): FindStoresResult = withContext(Dispatchers.IO) {
-        searchNear(latitude, longitude, chain, limit, radius)
+        searchNearOrWider(latitude, longitude, chain, limit, radius, widerRadius)
+    }
+
+    /**
+     * Searches within [radius] and, only when no store is there and [widerRadius] is larger, once
+     * more within [widerRadius]. The outcome of the last search made is returned.
+     */
+    private fun searchNearOrWider(
+        latitude: String,
+        longitude: String,
+        chain: String,
+        limit: String,
+        radius: String,
+        widerRadius: String?
+    ): FindStoresResult {
+        val result = searchNear(latitude, longitude, chain, limit, radius)
+        if (result != FindStoresResult.NoResults || widerRadius == null) return result
+
+        val miles = radius.toDoubleOrNull()
+        val widerMiles = widerRadius.toDoubleOrNull()
+        if (miles == null || widerMiles == null || widerMiles <= miles) return result
+
+        val wider = searchNear(latitude, longitude, chain, limit, widerRadius)
+        return if (wider is FindStoresResult.Stores) wider.copy(beyondRadius = true) else wider
     }
 
     private fun searchNear(
@@ -151,8 +182,14 @@
         /** The search named several places; the user picks one to search near. */
         data class Addresses(val addresses: List<Address>) : FindStoresResult()
 
-        /** The stores found, nearest first; never empty. */
-        data class Stores(val stores: List<TaltelinStore>) : FindStoresResult()
+        /**
+         * The stores found, nearest first; never empty. [beyondRadius] is true when the radius
+         * asked for held none and these come from the wider search.
+         */
+        data class Stores(
+            val stores: List<TaltelinStore>,
+            val beyondRadius: Boolean = false
+        ) : FindStoresResult()
 
         object NoResults : FindStoresResult()
 
